The progress gradient of WalkArcProgressView runs from the top of the view to the bottom. On a gauge that opens downwards, the two ends of the arc therefore get the same color, and 25 percent looks like 75 percent. Callers need a way to shade the progress along the track instead: a settable `arcGradientColors` that takes two or more colors, spread evenly from the start of the track to its end, and that works without the layout's gradient flag. A shorter list is rejected. Null, the default, keeps today's look.

The view builds its gradient in `onSizeChanged` as a `LinearGradient` whose two end points share the same x value and differ only in y. The color of a point on the progress arc therefore depends on its height in the view and on nothing else. The comment above the constructor call says so itself: the arc shifts color with height rather than along its sweep.

For a gauge this is awkward, because progress is an angle and not a height. Take a view 400 pixels wide and high, an arc radius of about 188, a `startAngle` of 150 and a `sweepAngle` of 240. The start of the track lies at 150 degrees and its end at 390 degrees, which is the same direction as 30 degrees. Both points have a y of about 294, so both get the same mix, roughly 73 percent of the way from `gradientStartColor` to `gradientEndColor`.

The same happens in between. At 25 percent the tip is at 210 degrees and at 75 percent it is at 330 degrees, and both have a y of about 106. At 50 percent the tip is at the top, with a y of about 12, so it shows almost pure `gradientStartColor`. The tip color moves towards the start color and then back again, so it says nothing about how close the user is to the goal.

What I want is a shader that follows the angle, and `SweepGradient` is exactly that. It comes from the same `android.graphics` package as the shader in use. Its angles start at three o'clock and grow clockwise, which is also how `drawArc` reads its angles, so only a rotation is needed to line the two up. A local matrix on the shader does that without touching the canvas.

I could instead split the progress arc into many short segments, each with its own solid color. That needs manual color interpolation, and the round stroke caps would overlap at every joint. A single shader keeps the single `drawArc` call for the progress arc as it is.

For the interface I choose one nullable property, `arcGradientColors`. A plain boolean would reuse the two layout colors, but a gauge commonly wants red, amber and green, and that needs a list. A new layout attribute would also need a resource declaration outside this view, so I leave that for later. Since the property is set from code, it has to work even when `useGradient` is false; otherwise a caller would set colors and see nothing. The condition in `draw` therefore accepts either one, and the arc colors win when both are present.

`SweepGradient` needs at least two colors, so the setter rejects a shorter array with `require` at the point of the mistake, not later during drawing. It also stores a copy, because the shader is cached and a caller who changes the array afterwards would otherwise see the new values only after the next resize. Null restores the layout's choice, whether that is the vertical gradient or `solidColor`.

The cached `gradient` now has two reasons to become stale: a new size and new colors. I let both of them set it to null and have `draw` build it when it is needed, which is the pattern that `arcBounds` already follows. The setter can then run before layout, when the width is still zero, without building a useless shader. Changing `percentage` only invalidates the view, so an animation reuses the cached shader on every frame. The field type widens from `LinearGradient?` to `Shader?`, and it is private.

The seam of the sweep gradient needs care. If position 0 sat exactly at `startAngle`, the round cap that reaches back before that angle would fall on the far side of the seam and show the last color. I therefore put the seam in the middle of the open part of the circle and repeat the first and last colors out to it. Both caps then stay in the color of their own end, as long as the gap is wider than the two caps.

With `startAngle` 150, `sweepAngle` 240 and the colors red, yellow and green, the gap is 120 degrees and `lead` is 60. The stop positions become 0, 0.167, 0.5, 0.833 and 1, and the rotation is 90 degrees. Red lies at 90 plus 60, which is 150 degrees, yellow at 270 degrees, and green at 390 degrees. At 25 percent the tip is now halfway between red and yellow, while at 75 percent it is halfway between yellow and green, so the two can be told apart.

A negative `sweepAngle` is possible because the value is a plain float, and `drawArc` then runs counterclockwise. Shader positions must not decrease, so I describe such a track from its far end and reverse the colors, which still puts the first color at `startAngle`. A span above 360 is capped. At exactly 360 there is no gap left, so the start cap does touch the last color; a closed ring has no free space to hide the seam in.

Percentages above 100 already run past the track, and I leave that alone. With the angles above, the overrun keeps the last color until 125 percent, where the tip reaches the seam at 90 degrees and the first color begins. That seems acceptable for a value outside the scale.

One detail of the shared paint matters. When the gradient branch runs, the paint still holds `progressColor` from the track, and a shader is modulated by the paint's alpha. A translucent track color would therefore fade the arc gradient as well. For the new mode I set `alpha` to 255, so the given colors appear as passed. I leave the vertical gradient without this, because existing layouts may have been tuned to its present look. The next frame assigns `progressColor` again, and that resets the alpha for the track.

The bindings `WalkHomeContentBinding` and `WalkResultBinding` only refer to the view by its type, so they are unaffected. A test should render the view to a bitmap and sample the arc. With three colors it should find the first one at the start, the second in the middle and the third at the end at 100 percent, and it should find different colors at the 25 and 75 percent points. It should also cover a negative sweep, a resize after the colors are set, the rejection of a one-color array, and the return to the vertical or solid look after null.

@@ -1,16 +1,19 @@
 /*
  * A step-count gauge drawn as two arcs over the same bounds: a full track in the track color, then
- * a progress arc whose sweep scales with percentage. Size changes drop the cached bounds and
- * rebuild the gradient, and draw recomputes the bounds lazily. The view is forced square.
+ * a progress arc whose sweep scales with percentage. The progress arc is solid, shaded from top to
+ * bottom, or shaded along the track. Size changes drop the cached bounds and the cached gradient,
+ * and draw rebuilds both lazily. The view is forced square.
  */
 package com.dn.cxs.common.widgets
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -30,7 +33,10 @@
      * Cached arc rectangle; null means it must be rebuilt on the next draw.
      */
     private var arcBounds: RectF? = null
-    private var gradient: LinearGradient? = null
+    /**
+     * Cached shader of the progress arc; null means it must be rebuilt on the next draw that uses it.
+     */
+    private var gradient: Shader? = null
     private val defaultSegments: Int = 8
 
     /**
@@ -84,6 +90,27 @@
             invalidate()
         }
 
+    /**
+     * 沿弧线方向的渐变色
+     *
+     * Two or more colors spread evenly along the track: the first one sits at the start angle and the
+     * last one at the end of the track, whatever the current percentage is. They take precedence over
+     * the gradient and the solid color of the layout, and they apply even if the layout does not
+     * enable its gradient. Null, the default, leaves the choice to the layout.
+     *
+     * The array is copied, so assign a new one to change the colors.
+     */
+    @ColorInt
+    var arcGradientColors: IntArray? = null
+        set(value) {
+            require(value == null || value.size >= 2) {
+                "arcGradientColors needs at least two colors"
+            }
+            field = value?.copyOf()
+            gradient = null
+            invalidate()
+        }
+
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.WalkArcProgressView).apply {
@@ -127,9 +154,58 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         arcBounds = null
-        // The gradient runs vertically from top to bottom, so the progress arc shifts color with
-        // height rather than along its sweep.
-        gradient = LinearGradient(
+        gradient = null
+    }
+
+    /**
+     * Builds a shader that runs through the colors along the track, from the start angle to its end.
+     */
+    private fun buildArcGradient(colors: IntArray): Shader {
+        // Shader positions only grow clockwise. A counterclockwise track is therefore described from
+        // its far end, with the colors in reverse order.
+        val clockwise = sweepAngle >= 0f
+        val ordered = if (clockwise) colors else colors.reversedArray()
+        val span = (if (clockwise) sweepAngle else -sweepAngle).coerceAtMost(360f)
+        val firstAngle = if (clockwise) startAngle else startAngle - span
+
+        // The seam, where the last color meets the first, goes to the middle of the open part of the
+        // circle. Otherwise the round cap at the start would reach across it into the last color.
+        // Span 240 leaves a gap of 120, so the seam lies 60 degrees before the track.
+        val lead = (360f - span) / 2
+
+        // The outer colors are repeated at both ends so that they fill the gap up to the seam.
+        val last = ordered.size - 1
+        val stopColors = IntArray(ordered.size + 2)
+        val stopPositions = FloatArray(ordered.size + 2)
+        stopColors[0] = ordered[0]
+        stopPositions[0] = 0f
+        for (i in ordered.indices) {
+            stopColors[i + 1] = ordered[i]
+            stopPositions[i + 1] = (lead + span * i / last) / 360f
+        }
+        stopColors[last + 2] = ordered[last]
+        stopPositions[last + 2] = 1f
+
+        // Same center as the arc bounds, which are based on the integer radius.
+        val center = (width / 2).toFloat()
+        val rotation = Matrix()
+        rotation.setRotate(firstAngle - lead, center, center)
+        return SweepGradient(center, center, stopColors, stopPositions).apply {
+            setLocalMatrix(rotation)
+        }
+    }
+
+    /**
+     * Builds the shader of the progress arc for the current size and colors.
+     */
+    private fun buildGradient(): Shader {
+        val arcColors = arcGradientColors
+        if (arcColors != null) {
+            return buildArcGradient(arcColors)
+        }
+        // The layout's gradient runs vertically from top to bottom, so the progress arc shifts color
+        // with height rather than along its sweep.
+        return LinearGradient(
             width.toFloat(), 0f, width.toFloat(), height.toFloat(),
             gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR
         )
@@ -164,8 +240,15 @@
                 )
             }
             canvas?.drawArc(arcBounds!!, startAngle, sweepAngle, false, paint!!)
-            if (useGradient) {
+            if (useGradient || arcGradientColors != null) {
+                if (gradient == null) {
+                    gradient = buildGradient()
+                }
                 shader = gradient
+                if (arcGradientColors != null) {
+                    // The paint still holds the track color, whose alpha would fade the shader.
+                    alpha = 255
+                }
             } else {
                 color = solidColor
             }
